The bound-uid list can only be grown with UID_ADD or shrunk with UID_REMOVE. When the server reports the complete current set of uids, a caller must first read and remove everything, then add again, which takes two writes. A single updateUid code, UID_REPLACE, should overwrite the list with exactly the given uids.

Today updateUid dispatches on two codes. UID_ADD goes to addUid, which merges new entries in front of the stored string. UID_REMOVE goes to removeUid, which rebuilds the string without the given entries. Any other code falls into the default branch and changes nothing. No path stores an authoritative list as given. A caller holding the full set has to call getBindUid, pass that result to UID_REMOVE, and then pass the new set to UID_ADD. That is two writes to PushHelper.SyncSharedPreferences, with a window between them in which isHasUid returns false for every uid. It also needs a null check, because getBindUid returns null for an empty list.

I could clear the list by sending UID_REMOVE with the stored entries, but that is still two steps. I could also give addUid a flag, but that would mix merge and replace logic in one loop. A separate private replaceUid behind a new code UID_REPLACE = 3 keeps the existing paths untouched. The existing call in the http layer with UID_REMOVE behaves exactly as before, and the catch-all default still ignores unknown codes. The stored format stays the same as what addUid writes for an empty list: each uid followed by a comma. That way isHasUid, getBindUid and later add or remove calls read it the same way.

For edge cases, an empty bindUid array stores "", which matches what removeUid leaves after removing everything. Repeats within bindUid are written only once, because each entry is compared with the ones before it. That differs from addUid, which only checks against the stored list. A null bindUid would throw, as it already does for UID_ADD. A test should check that the previous contents are discarded and that duplicates collapse.

For example, with "a,b," stored, updateUid(context, ["c","a","c"], 3) currently hits default and leaves "a,b,", so isHasUid("b") stays true. With the new code it stores "c,a,", and isHasUid("b") becomes false while getBindUid returns ["c","a"].

@@ -42,6 +42,7 @@
 	 */
 	public static final int UID_REMOVE = 1;
 	public static final int UID_ADD = 2;
+	public static final int UID_REPLACE = 3;
 	
 	private Context context;
 	
@@ -257,9 +258,33 @@
 		case UID_REMOVE:
 			removeUid(context, bindUid);
 			break;
+		case UID_REPLACE:
+			replaceUid(context, bindUid);
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Stores exactly the given uids, each followed by a comma, dropping repeats within bindUid.
+	 * For example, ["c","a","c"] stores "c,a," whatever was stored before; an empty array stores "".
+	 */
+	private static void replaceUid(Context context, String[] bindUid) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < bindUid.length; i++) {
+			boolean isExists = false;
+			for (int j = 0; j < i; j++) {
+				if(bindUid[i].equals(bindUid[j])) {
+					isExists = true;
+					break;
+				}
+			}
+			if (!isExists) {
+				builder.append(bindUid[i]).append(SYMBOL_COMMA);
+			}
+		}
+		PushHelper.SyncSharedPreferences.putClientUid(context, builder.toString());
 	}
 
 	public static void updateUid2Code(Context context) {
